When the receivers step's view is rebuilt, the receiver being typed is lost or only partly returns. This happens on rotation, after returning from the preview, or when the process is restored. Only the list of added receivers comes back from the view model. The chosen id type, the typed id code, the inquired name and its action view, and the id code length limit for the chosen type do not. The screen can then accept an over-long id code until the type is picked again.

Restoring the list should also report the change to the adapter correctly when it already holds items. The half-entered receiver should survive these rebuilds intact.

Today setupViews rebuilds only part of the screen. It hides the header and attaches the long-lived ReceiversAdapter to the new RecyclerView. It creates a fresh suggestion helper and, when the view model's entity has receivers, pushes that list into the adapter and updates the section visibility. It then puts the submit button into its idle state. Nothing in it restores idTypeInput, idCodeInput or the name field.

Those inputs belong to the view, and the view is thrown away whenever the fragment sits on the back stack behind the preview, or the activity is recreated. The fragment instance outlives its view, since the class comments say the adapter is created once and reattached. Yet the unfinished receiver entry has nowhere to live but the widgets themselves.

The length limit shows the gap most clearly. updateIdCodeMaxLength installs an InputFilter.LengthFilter on idCodeInput. It is called when a type is chosen through the selection dialog, since the id callback passes it the idTypeInput text. A newly inflated idCodeInput has no filters at all.

Take a user who picks a type whose limit is N, types an id code, runs the inquiry so a name and its action view appear, opens the preview and comes back. Under the present lines the rebuilt idCodeInput accepts any length. idTypeInput probably shows whatever the layout gives it, because it behaves like a plain text view and such views do not keep their text by default. The EditTexts may get their text back from the framework's own view state, but the filter and the action view state are not part of that. The screen ends up inconsistent: a code may be present with no type shown and no limit in force. After the change, setupViews finishes by reapplying the stored entry. The type label is set, updateIdCodeMaxLength runs with that same label so the limit for N is back, then the code and the name are set and the action view gets its remembered visibility.

To do this I keep the entry in four plain fields on the fragment: the type label, the id code, the name, and whether the name's action view was visible. One private method copies them from the current binding. onDestroyView calls it before handing over to super, because that is the last moment the inputs hold what the user typed while the instance itself lives on. onSaveInstanceState calls it again only when getView() is non-null. If the view is already gone, the fields hold what onDestroyView copied. In both cases it writes the four values into the bundle under fixed keys. onCreateView already receives the saved bundle, and a non-null bundle there means recreation, so I read the fields back at that point. That is before setupViews, which by the class's own description runs after onCreateView.

I considered relying only on the framework's view state, perhaps by asking for frozen text on idTypeInput. That would still leave the length filter and the action view visibility to chance. Keeping the entry in the fragment puts the whole entry in one place and lets the restore order be controlled: type first, then limit, then code. Another option is pushing the draft into the view model next to the request entity. I reject that because the request entity is what validateReceivers and the preview work from, and an unconfirmed receiver does not belong there.

The order inside the new apply step matters. TextView applies its filters when setText is called. So the limit has to be in place before the code is written back. The stored code was entered under the same type, so it fits and nothing is cut.

The apply step only acts on values it actually has. An empty or null type label means nothing was chosen, so idTypeInput keeps its layout state and no filter is installed. That matches a fresh screen. An empty code or name is not written either. The action view is only set when a name is restored, so a screen with no inquired name keeps the layout's default for it.

The capture method returns early when binding is null. onSaveInstanceState can run for a fragment whose view was never created, and then the fields should keep whatever the bundle gave them. Binding itself is never cleared, which is why the live-view check uses getView() and not binding.

A successful add still clears the three inputs and hides the action view exactly as before. Those cleared values are what the next capture sees. So after an add the stored entry is empty, and a rebuild does not resurrect the receiver that was just added to the list. The stale length filter that remains after idTypeInput is cleared is today's behaviour and stays as it is.

The list restoration in the same method also misreports the change. The adapter's change callback hands its own items list to setReceivers, so after the first setup the entity's receivers are probably the very list the adapter holds. On each later setup the present code assigns that same list and calls notifyItemRangeInserted(0, n). With three receivers that announces three insertions while the count stays three. The freshly attached RecyclerView probably absorbs it, but the notification is false. Worse, if the entity ever carries a different list while the adapter still holds, say, two older items, an insert of three at 0 claims five rows where there are three.

After the change, nothing is announced when the adapter already holds the same list object; the newly attached RecyclerView simply reads it. When the list differs, the adapter's previous count decides. From an empty adapter it is still notifyItemRangeInserted(0, n), so three saved receivers give notifyItemRangeInserted(0, 3) as before. Over earlier items, the replacement is reported with notifyDataSetChanged. The redundant inner null check on arrayList goes, since the enclosing condition already ensures it. updateEmptyView is still called first with the same list.

Callers elsewhere are unaffected. The id callback keeps calling updateIdCodeMaxLength with the label. The inquiry and signers handlers keep reading binding and calling showInquiryResult, startInquiryLoading and navigateToPreview. None of those signatures change. The new bundle keys are private to this fragment's saved state and touch no server format.

The class header comment gains a sentence about the kept entry, the comment above updateIdCodeMaxLength mentions the second caller, and the restore comment in setupViews is rewritten to match the new rules.

A test should pin down several things. After recreation with a bundle holding a type label and a code, idTypeInput shows the label, idCodeInput holds the code, and the filter for that label is installed. A code longer than the limit is then truncated on input. A bundle with empty strings leaves idTypeInput alone and installs no filter. A restored name brings its action view back in the saved state. A restored name with no action view leaves it GONE. Setting up twice with the same list triggers no insert notification. Replacing a two-item adapter list with a different three-item list reports a full data set change.

@@ -4,7 +4,9 @@
  * list lives in ReceiversAdapter, whose change callback writes it into the view model's request
  * entity and reposts it, so the request and the screen stay in step. The submit button asks the
  * view model for signers; SignersStateHandler stores them and opens the preview. Every method
- * reads binding, which onCreateView sets, so they depend on running after it.
+ * reads binding, which onCreateView sets, so they depend on running after it. The receiver being
+ * typed but not yet added is kept in the fragment across view recreation and saved state, so the
+ * id type, id code, inquired name and the id code length limit come back with a rebuilt view.
  */
 package o;
 
@@ -67,6 +69,30 @@
      * Starts true and is only returned by isActivityScoped; nothing in this class changes it.
      */
     private boolean enabled = true;
+    /**
+     * Keys under which the unfinished receiver entry is kept in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE = "receivers_draft_id_type";
+    private static final String STATE_ID_CODE = "receivers_draft_id_code";
+    private static final String STATE_NAME = "receivers_draft_name";
+    private static final String STATE_NAME_ACTION_VISIBLE = "receivers_draft_name_action_visible";
+    /**
+     * The id type label of the receiver being typed, copied from idTypeInput when the view goes
+     * away or state is saved, and put back in setupViews.
+     */
+    private String draftIdType;
+    /**
+     * The id code text of the receiver being typed; kept the same way as draftIdType.
+     */
+    private String draftIdCode;
+    /**
+     * The name text of the receiver being typed, usually filled by the inquiry.
+     */
+    private String draftName;
+    /**
+     * Whether the name field's action view was showing when the entry was copied.
+     */
+    private boolean draftNameActionVisible;
 
     public SayadChequeReceiversFragment() {
         // The base class gets the same layout that onCreateView inflates.
@@ -168,11 +194,20 @@
             if (arrayList != null) {
                 updateEmptyView(arrayList);
                 ReceiversAdapter adapter = this.receiversAdapter;
-                if (arrayList != null) {
-                    // Restoring replaces the adapter's items and announces a range insert starting
-                    // at 0; for example, 3 saved receivers give notifyItemRangeInserted(0, 3).
+                // When the adapter already holds this very list, as it does after the first setup
+                // because the change callback stores the adapter's own list, the newly attached
+                // RecyclerView reads it as it is and nothing is announced. Otherwise the saved list
+                // replaces the adapter's items: from an empty adapter that is a range insert from
+                // 0, for example 3 saved receivers give notifyItemRangeInserted(0, 3), and over
+                // earlier items the whole data set is announced as changed.
+                if (adapter.items != arrayList) {
+                    int previousCount = adapter.items == null ? 0 : adapter.items.size();
                     adapter.items = arrayList;
-                    adapter.notifyItemRangeInserted(0, arrayList.size());
+                    if (previousCount == 0) {
+                        adapter.notifyItemRangeInserted(0, arrayList.size());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -187,6 +222,37 @@
         // The submit button starts idle with the preview text. SignersStateHandler later switches
         // the same button into and out of loading.
         setButtonLoading(submitButton, getString(R.string.digital_cheque_issue_preview), false);
+        // The receiver that was being typed when the previous view went away is put back last, so
+        // it lands on the inputs of this view.
+        applyDraft();
+    }
+
+    // Puts the unfinished receiver back into the rebuilt inputs. The id type goes first so its
+    // length limit is in place before the id code text is set.
+    private final void applyDraft() {
+        SayadChequeReceiversBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.checkNotNull("");
+            viewBinding = null;
+        }
+        String idType = this.draftIdType;
+        // An empty label means no type was chosen, so the input keeps its layout state and no
+        // length limit is applied.
+        if (idType != null && idType.length() != 0) {
+            viewBinding.idTypeInput.setText(idType);
+            updateIdCodeMaxLength(this, idType);
+        }
+        String idCode = this.draftIdCode;
+        if (idCode != null && idCode.length() != 0) {
+            viewBinding.idCodeInput.setText(idCode);
+        }
+        String name = this.draftName;
+        if (name != null && name.length() != 0) {
+            viewBinding.nameLayout.inputLayout.editText.setText(name);
+            // The action view follows the name it belongs to; without a name it is left as the
+            // layout has it.
+            viewBinding.nameLayout.inputLayout.actionView.setVisibility(this.draftNameActionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // The receivers section is shown only while the list has entries
@@ -218,6 +284,11 @@
         // Stored before anything else reads it; every other method and handler here depends on
         // this field.
         this.binding = receiversBinding;
+        // A non-null bundle means the fragment is being recreated, so the unfinished receiver saved
+        // in onSaveInstanceState is read back before setupViews applies it.
+        if (bundle != null) {
+            readDraft(bundle);
+        }
         if (receiversBinding == null) {
             Intrinsics.checkNotNull("");
             receiversBinding = null;
@@ -225,6 +296,54 @@
         View root = receiversBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inputs go away with the view while the fragment instance stays, for example on the
+        // back stack behind the preview, so the entry is copied before they are lost.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // With a live view the inputs are current; without one the fields already hold what
+        // onDestroyView copied, or what was read back from an earlier bundle.
+        if (getView() != null) {
+            captureDraft();
+        }
+        bundle.putString(STATE_ID_TYPE, this.draftIdType);
+        bundle.putString(STATE_ID_CODE, this.draftIdCode);
+        bundle.putString(STATE_NAME, this.draftName);
+        bundle.putBoolean(STATE_NAME_ACTION_VISIBLE, this.draftNameActionVisible);
+    }
+
+    // Copies what is typed for the receiver not yet added into the draft fields. Without a binding
+    // there is nothing to copy, and the fields keep what they hold.
+    private final void captureDraft() {
+        SayadChequeReceiversBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        CharSequence idTypeText = viewBinding.idTypeInput.getText();
+        this.draftIdType = idTypeText != null ? idTypeText.toString() : null;
+        Editable idCodeText = viewBinding.idCodeInput.getText();
+        this.draftIdCode = idCodeText != null ? idCodeText.toString() : null;
+        Editable nameText = viewBinding.nameLayout.inputLayout.editText.getText();
+        this.draftName = nameText != null ? nameText.toString() : null;
+        this.draftNameActionVisible = viewBinding.nameLayout.inputLayout.actionView.getVisibility() == View.VISIBLE;
+    }
+
+    // Reads the entry written by onSaveInstanceState; missing keys leave the fields empty, so
+    // nothing is restored for them.
+    private final void readDraft(Bundle bundle) {
+        this.draftIdType = bundle.getString(STATE_ID_TYPE);
+        this.draftIdCode = bundle.getString(STATE_ID_CODE);
+        this.draftName = bundle.getString(STATE_NAME);
+        this.draftNameActionVisible = bundle.getBoolean(STATE_NAME_ACTION_VISIBLE, false);
     }
 
     /**
@@ -519,7 +638,8 @@
         findNavController.navigate((NavDirections) new ActionOnlyNavDirections(R.id.to_digitalChequeIssuePreviewFragment));
     }
 
-    // Limits the id code length according to the chosen id type
+    // Limits the id code length according to the chosen id type. Besides the id type selection, it
+    // runs again from applyDraft when a rebuilt view gets its saved id type back.
     public static final void updateIdCodeMaxLength(SayadChequeReceiversFragment sayadChequeReceiversFragment, String str) {
         try {
             SayadChequeReceiversBinding viewBinding = sayadChequeReceiversFragment.binding;
